When a row is swiped out of the stream list, it is gone for good. The screen can only put a stream back from its data object, so a title the user typed in that row but has not saved yet is lost, and a careless swipe costs them their text. Let the screen undo the latest swipe: the row should return to its place with the title, icon and color it had, the rows below should be renumbered, and the screen should learn where it went. Replacing the whole list ends the chance to undo.

The dismissal handler today calls remove on titles, iconResIds and colors and ignores what each call returns. Those three values are the row: once the calls finish, the adapter holds no trace of what the user swiped away. The dismiss listener then receives a position and nothing more, so whoever reacts to the swipe has an index but no content.

The loss matters most for the title. Titles are edited in place, and the titles list carries what has been typed before anything is saved. The icon and the color can be read again from a GraphDataStream, but freshly typed text probably exists nowhere else until the settings screen collects it through getTitles. A swipe is also an easy gesture to make by accident, which makes it the natural thing to undo.

The tempting answer is to leave the adapter alone and let the screen call insertStream with the removed stream. That method fills the title from the data object, so it brings back the last stored title and not the typed one. It also announces only the insertion and does not ask for the rows below to be rebound, although the dismissal path makes a point of doing that because the hints carry index numbers.

Take four rows titled CPU, Disk, Net and RAM, where the user has changed Disk to Disk load and then swipes row 1 away. Under the present lines the lists hold CPU, Net and RAM, and the text Disk load is discarded. Calling insertStream at 1 with the old object gives CPU, Disk, Net, RAM if that object still carries its stored title. With the new lines, restoreDismissed gives CPU, Disk load, Net, RAM and returns 1.

I considered widening OnDismissListener so that it hands over the title, icon and color. That would break the existing implementer of the interface, and it would push the job of keeping three parallel lists in step out to the screen. The adapter already owns those lists, so it is the right place to hold the removed entry and to put it back. The interface keeps its single method and its signature.

So the dismissal keeps the values that the three remove calls return, together with the position, in a small private holder called DismissedRow. It is stored before the listener runs, which means a listener can offer an undo straight away, or even restore the row synchronously. In that last case the rebind that follows still computes its count from the current list size, so the range stays valid.

I remember one row and not a stack of them. With several remembered rows, each stored position is relative to the list as it stood at that moment, and every later insertion would have to be worked through all of them. A single level covers the accidental swipe, and a second dismissal simply replaces the first. The comment on restoreDismissed says so, since a caller could otherwise expect repeated calls to walk further back.

The remembered position must stay meaningful while the list changes. Appending a row never disturbs it, because the position is at most the size left after the removal. Inserting above it does, so insertStream moves it down by one when the new index is smaller. For example, if row 2 is dismissed and a stream is then inserted at 0, the remembered position becomes 3, and the row returns between the same neighbours.

When the new stream goes in at exactly the remembered index, I leave the position alone, so the restored row lands just above the newcomer. Either order would be defensible, but this one agrees with dismissing the last row and then appending a stream, where the restored row also takes its old index. A drag changes the order but not the size, so the index remains in range and I treat it as a plain place in the list.

Replacing the contents is different. After setStreams the rows may belong to an entirely different set, and a row kept from the previous one has no sensible place there. The settings screen does call setStreams with the data streams of its widget, so this is a real path. Clearing the remembered row there avoids inserting a stale stream, and hasDismissedRow lets the screen check whether an undo still makes sense.

Restoring has to do the mirror image of dismissing. The three values go back at the same index, the insertion is announced, and every row after it is rebound, because each of them has moved down by one. Both directions need the same arithmetic, so I move the range check into rebindFrom. Dismissal passes the position itself, while restoring passes the one after it, since the inserted row gets bound anyway. If the restored row is last, the count is zero and nothing further is sent.

The return value exists for the caller's sake. The screen keeps its own stream objects and has to put the matching one back at the same index, or the titles would no longer line up with the streams when they are read out. The position can differ from the one the listener received, as the insertion case shows, so handing it back is safer than having the screen remember it. When there is nothing to restore, the method returns RecyclerView.NO_POSITION and changes nothing. It also clears the remembered row before notifying, so calling it twice cannot duplicate a row.

Existing behaviour of a swipe stays as it is: the three removals, the removal notice, the listener call and then the rebinding happen in the same order. A screen that never asks for an undo sees no difference. One thing still has to be checked on a device: the view of the swiped row is probably reused for the restored one, so the swipe callback should have returned it to zero translation by then. That is the usual job of the touch helper, and I do not touch it here.

A test should pin down the typed title above all: dismiss an edited row, restore it, and compare getTitles with the list from before the swipe. It should also check the returned index, that a second restore yields NO_POSITION and leaves the size alone, that an insertion at 0 shifts the result by one, and that setStreams leaves nothing to restore. Dismissing the last of four rows is worth its own case, because the remembered index 3 then equals the size of the remaining list, which is the highest index at which an insertion is still allowed.

@@ -4,7 +4,9 @@
  * length and order. The titles list is also handed to every view holder, whose text watcher writes
  * user edits straight back into it, so getTitles reflects typing without a separate save step.
  * Swipe dismissal and moves arrive through the ItemTouchAdapter methods, the remove button reports
- * through OnRemoveListener, and selectedPosition dims the rows at and after it.
+ * through OnRemoveListener, and selectedPosition dims the rows at and after it. The row swiped away
+ * last is remembered with its typed title, until it is restored, another row is dismissed or the
+ * whole list is replaced.
  */
 package stream;
 
@@ -71,6 +73,11 @@
      */
     private String themeKey;
 
+    /**
+     * The row removed by the latest swipe, or null when there is nothing to restore.
+     */
+    private DismissedRow dismissedRow;
+
     public StreamListAdapter(
             @StringRes int hintResId,
             @NonNull OnDismissListener dismissListener,
@@ -91,6 +98,11 @@
         titles.add(position, TextUtils.isEmpty(streamTitle) ? "" : streamTitle);
         iconResIds.add(position, dataStream.getGraphType().getIconResId());
         colors.add(position, dataStream.getColor());
+        // A row inserted above the dismissed one pushes its place down. At the same index, the
+        // dismissed row would come back just above the new one.
+        if (dismissedRow != null && position < dismissedRow.position) {
+            dismissedRow.position++;
+        }
         notifyItemInserted(position);
     }
 
@@ -103,9 +115,11 @@
     }
 
     /**
-     * Replaces all three lists at once and refreshes the whole list.
+     * Replaces all three lists at once and refreshes the whole list. A row dismissed earlier can no
+     * longer be restored, because it belonged to the previous contents.
      */
     public void setStreams(List<GraphDataStream> streams) {
+        dismissedRow = null;
         titles.clear();
         iconResIds.clear();
         colors.clear();
@@ -171,17 +185,60 @@
 
     @Override
     public void onItemDismiss(int position) {
-        titles.remove(position);
-        iconResIds.remove(position);
-        colors.remove(position);
+        // Stored before the listener runs, so the listener can already offer to restore the row.
+        // The title is taken from the shared list, so it includes what the user typed.
+        dismissedRow = new DismissedRow(
+                position,
+                titles.remove(position),
+                iconResIds.remove(position),
+                colors.remove(position));
         notifyItemRemoved(position);
         // The listener is told only after the row is gone from all three lists.
         dismissListener.onDismiss(position);
 
         // following rows shift up, so their hints (index numbers) must be rebound
-        int itemsCount = titles.size() - position;
         // Example: removing row 1 of 4 leaves 3 titles, so rows 1 and 2 are rebound and now show
         // hints 2 and 3.
+        rebindFrom(position);
+    }
+
+    /**
+     * Whether restoreDismissed would bring a row back.
+     */
+    public boolean hasDismissedRow() {
+        return dismissedRow != null;
+    }
+
+    /**
+     * Puts the row removed by the latest swipe back in its place, with the title, icon and color
+     * it had. Only one row is remembered, so a second call in a row does nothing.
+     *
+     * @return the position the row now has, so the caller can put its own stream back at the same
+     * index, or RecyclerView.NO_POSITION when there is nothing to restore
+     */
+    public int restoreDismissed() {
+        if (dismissedRow == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        DismissedRow row = dismissedRow;
+        dismissedRow = null;
+
+        titles.add(row.position, row.title);
+        iconResIds.add(row.position, row.iconResId);
+        colors.add(row.position, row.color);
+        notifyItemInserted(row.position);
+
+        // following rows shift down, so their hints must be rebound as well
+        rebindFrom(row.position + 1);
+        return row.position;
+    }
+
+    /**
+     * Rebinds the row at the given position and all rows after it, if there are any.
+     */
+    private void rebindFrom(int position) {
+        int itemsCount = titles.size() - position;
         if (itemsCount > 0) {
             notifyItemRangeChanged(position, itemsCount);
         }
@@ -428,10 +485,32 @@
     }
 
     /**
-     * Called from onItemDismiss after the row has been removed from the adapter.
+     * Called from onItemDismiss after the row has been removed from the adapter. From then on the
+     * row can be brought back with restoreDismissed.
      */
     public interface OnDismissListener {
         void onDismiss(int position);
     }
 
+    /**
+     * One entry from each of the three lists, kept together after a swipe.
+     */
+    private static final class DismissedRow {
+
+        /**
+         * Index at which the row would be restored; it moves when a row is inserted above it.
+         */
+        private int position;
+        private final String title;
+        private final int iconResId;
+        private final int color;
+
+        DismissedRow(int position, String title, @DrawableRes int iconResId, @ColorInt int color) {
+            this.position = position;
+            this.title = title;
+            this.iconResId = iconResId;
+            this.color = color;
+        }
+    }
+
 }
